The semantics builder for the guide's editable text field repeats the same three-step ritual for each of its roughly dozen actions: build the handler, point it at the node, fence, then wrap it in an unlabeled action. Because the steps are copied by hand, a new action can easily be published without its target or fence. The focus state is also read several times while one set of semantics is built, and the keyboard types that pick an autofill content type are bare numbers. The binding should be restructured so that every action is published the same safe way, focus is judged once per build, and the content-type choice is readable. Properties, their order and each action's behaviour must stay exactly as they are.

Today applySemantics builds every action inline. For each one it constructs a NodeLambda, NodeActionLambda or GuideLambda with a case number, assigns this to the lambda's node field, calls VarHandle.storeStoreFence, and passes new Action(null, lambda) to properties.set. That happens for autofill, set text, insert text, selection, the IME action, click, long click, copy, cut and paste. The text-layout binding follows the same pattern but hands the bare lambda to SemanticsProps.bindTextLayout. This adds up to four lines per action and about fifty lines of boilerplate in one method.

The fence is the part that matters. The comment on applySemantics says every lambda gets its target and is fenced before it is wrapped. The action handlers rely on that: they cast target or state back to GuideTextNode and read focused, textFieldValue, inputSession and editProcessor when they run. If the store to target could be reordered past the publication of the Action, a handler could see a null target. The order is right in every copy today, but it holds only because each copy was typed out correctly, and the next action someone adds can drop the fence without anyone noticing. I want that protocol to live in one place so that an action can only be published through it.

I am choosing small private factory methods on the node itself, one per lambda family, over a general helper that takes a lambda. The three lambda classes do not share a type I can rely on here. NodeLambda and NodeActionLambda name their node field target, while GuideLambda names it state. A shared helper would need reflection or an interface I would have to invent elsewhere, and that is out of scope. So textLambda(id) builds, targets and fences a NodeLambda and returns it, which the layout binding needs. textAction(id) wraps textLambda in an Action with a null label. nodeAction(id) does the same for NodeActionLambda. selectionAction() does it for GuideLambda case 0 and sets its state field. Each returns exactly what the inline code passed to properties.set before, with the same static types, so the calls into Action and bindTextLayout compile as they do today.

Property order has to stay as it is, because whatever consumes Properties may care about insertion order. The refactored body keeps the same sequence: editableText, text, textSelectionRange, contentDataType, autofillValue, onAutofillText, the optional contentType, the optional disabled flag, editable, the layout binding, the optional setText and insertText, setSelection, imeAction, onImeAction, onClick, onLongClick, then the optional copyText, cutText and pasteText. When a lambda is constructed relative to the other calls is irrelevant, because constructing one publishes nothing. For example, the IME lambda used to be built before SemanticsKeys.imeAction was set and is now built inside the argument for onImeAction. The only thing that matters is that each lambda is fenced before the Action that carries it reaches properties.set, and the helpers guarantee that.

The case numbers passed to the helpers must match the old ones exactly, because the lambdas switch on them. Autofill is NodeLambda 0, layout is 1, set text is 2 and insert text is 3. The IME action is NodeActionLambda 6, click is 7, long click is 1, copy is 2, cut is 3 and paste is 5. Selection is GuideLambda 0. I will keep these literal at the call sites rather than invent names for handlers whose code lives in other classes. Naming them would mean guessing what each case does.

The second weakness is how focused is read. The method reads this.focused to decide on the disabled flag. It reads it again into the local editable, which gates setText and insertText and becomes SemanticsKeys.editable. It then reads this.focused twice more, once for cut and once for paste. On a single thread those reads agree. But focused is a plain public field that other code can write. If it changes while semantics are being built, one build could report a node that is disabled but still offers paste, or that is editable but offers no cut. Reading the flag once, before the disabled check, and using editable for every focus-gated decision makes each build internally consistent. A caller sees no difference in the ordinary case. The only change is that a racing write can no longer produce a mixed result.

That means the editable local moves up above the disabled check. The check becomes if (!editable), and the cut and paste conditions read editable as well. The comment about copy and cut still holds word for word: copy needs a non-collapsed selection, and cut additionally needs the node to be editable, which is the same as focused at the moment the build starts. The comment that setSelection is always offered also stays true. Its handler in GuideLambda still checks _this.focused when it runs, and I do not touch that class.

The third point is the content-type mapping. The conditions compare keyboardOptions.keyboardType against 6, 7, 8 and 4, and only the comment above them says what each number means. I will add private constants for the phone and email types and for the first and last password types, and the password condition becomes a closed range check from the first to the last. Over integers, keyboardType >= 7 && keyboardType <= 8 matches exactly the values that keyboardType == 7 || keyboardType == 8 matches, so nothing changes in behaviour. I am deliberately not giving 7 and 8 separate meanings beyond "password", because the code only shows that both map to ContentTypes.password. The constants are private, so nothing outside can come to depend on them.

Two examples make the equivalence concrete. Take a focused node with keyboardType 7, imeAction 3 and a selection of 1..4. Under the current lines the build sets contentType to password and sets no disabled flag. It sets editable to true, binds setText and insertText, sets setSelection, sets imeAction from ImeAction.of(3) with its action, click and long click, then copyText, cutText because focused is true, and pasteText. Under the new lines the range check matches 7, and editable is read once as true, so the same properties come out in the same order, each carrying a fenced lambda with the same case number.

Now take an unfocused node with keyboardType 4 and a selection of 3..3. Both versions set contentType to phoneNumber, set disabled to Unit.INSTANCE and set editable to false. Neither offers setText or insertText. Both offer setSelection, the IME action, click and long click. Because Pair.isCollapsed is true for 3..3, both skip copy and cut, and because editable is false, both skip paste.

I will also update the applySemantics doc comment so it says the binding helpers are what guarantee the target-then-fence-then-wrap order. Otherwise the next maintainer might go back to building lambdas inline. The static sendTextEvent is untouched. Its comments describe its own behaviour, which this work does not affect.

Nothing in the callers needs to change. NodeLambda and NodeActionLambda still receive a GuideTextNode in target and read the same public fields, and GuideLambda still receives it in state. The public fields, isInputField, applySemantics and sendTextEvent keep their names and signatures. The new helpers and constants are private.

A test should build semantics for a focused and an unfocused node with collapsed and non-collapsed selections and keyboard types 4, 6, 7, 8 and some other value. It should assert the exact set and order of keys and that contentType is present only for those four types. It should also check that every Action's handler has its node field pointing back at the node under test, since that is the invariant the helpers exist to protect. A test that flips focused from another thread during the build is hard to make deterministic. Instead I would check that the disabled flag, editable, setText, insertText, cutText and pasteText always agree within a single build.

@@ -57,6 +57,13 @@
  * assigned before semantics are requested.
  */
 public final class GuideTextNode extends BaseNode implements SemanticsModifier {
+    // Keyboard types that select an autofill content type. Both password types, from first to
+    // last inclusive, select the password content type.
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+    private static final int KEYBOARD_TYPE_PASSWORD_FIRST = 7;
+    private static final int KEYBOARD_TYPE_PASSWORD_LAST = 8;
+
     public FocusRequester focusRequester;
     public boolean focused;
     public InputSession inputSession;
@@ -73,7 +80,8 @@
 
     /**
      * Every action lambda is given its target and then fenced before being wrapped in an Action.
-     * Each wrapped action has a null label.
+     * Each wrapped action has a null label. The binding helpers below are the only place that
+     * order is written, so no action can be published before its target is visible.
      */
     @Override
     public final void applySemantics(Properties properties) {
@@ -82,80 +90,80 @@
         properties.set(SemanticsKeys.textSelectionRange, Pair.box(textFieldValue.selection));
         properties.set(SemanticsKeys.contentDataType, ContentDataTypes.text);
         properties.set(SemanticsKeys.autofillValue, new AutofillContent(AutofillValue.forText(textFieldValue.text)));
-        NodeLambda autofillAction = new NodeLambda(0);
-        autofillAction.target = this;
-        VarHandle.storeStoreFence();
-        properties.set(Actions.onAutofillText, new Action(null, autofillAction));
+        properties.set(Actions.onAutofillText, textAction(0));
         // Keyboard type 6 maps to email, 7 and 8 map to password, and 4 maps to phone number. Any
         // other type sets no content type.
         int keyboardType = keyboardOptions.keyboardType;
-        if (keyboardType == 6) {
+        if (keyboardType == KEYBOARD_TYPE_EMAIL) {
             properties.set(SemanticsKeys.contentType, ContentTypes.emailAddress);
-        } else if (keyboardType == 7 || keyboardType == 8) {
+        } else if (keyboardType >= KEYBOARD_TYPE_PASSWORD_FIRST && keyboardType <= KEYBOARD_TYPE_PASSWORD_LAST) {
             properties.set(SemanticsKeys.contentType, ContentTypes.password);
-        } else if (keyboardType == 4) {
+        } else if (keyboardType == KEYBOARD_TYPE_PHONE) {
             properties.set(SemanticsKeys.contentType, ContentTypes.phoneNumber);
         }
-        if (!this.focused) {
+        // focused is read once, so the disabled flag, the editable flag and every focus-gated
+        // action below agree within one build.
+        boolean editable = this.focused;
+        if (!editable) {
             properties.set(SemanticsKeys.disabled, Unit.INSTANCE);
         }
-        boolean editable = this.focused;
         properties.set(SemanticsKeys.editable, editable);
-        NodeLambda layoutAction = new NodeLambda(1);
-        layoutAction.target = this;
-        VarHandle.storeStoreFence();
-        SemanticsProps.bindTextLayout(properties, layoutAction);
+        SemanticsProps.bindTextLayout(properties, textLambda(1));
         // Setting and inserting text are offered only while focused. Autofill and layout are bound
         // regardless.
         if (editable) {
-            NodeLambda setTextAction = new NodeLambda(2);
-            setTextAction.target = this;
-            VarHandle.storeStoreFence();
-            properties.set(Actions.setText, new Action(null, setTextAction));
-            NodeLambda insertTextAction = new NodeLambda(3);
-            insertTextAction.target = this;
-            VarHandle.storeStoreFence();
-            properties.set(Actions.insertText, new Action(null, insertTextAction));
+            properties.set(Actions.setText, textAction(2));
+            properties.set(Actions.insertText, textAction(3));
         }
         // setSelection is always offered. Its handler returns false while the node is unfocused.
-        GuideLambda selectionAction = new GuideLambda(0);
-        selectionAction.state = this;
-        VarHandle.storeStoreFence();
-        properties.set(Actions.setSelection, new Action(null, selectionAction));
-        int imeAction = keyboardOptions.imeAction;
-        NodeActionLambda imeActionLambda = new NodeActionLambda(6);
-        imeActionLambda.target = this;
-        VarHandle.storeStoreFence();
-        properties.set(SemanticsKeys.imeAction, ImeAction.of(imeAction));
-        properties.set(Actions.onImeAction, new Action(null, imeActionLambda));
-        NodeActionLambda clickAction = new NodeActionLambda(7);
-        clickAction.target = this;
-        VarHandle.storeStoreFence();
-        properties.set(Actions.onClick, new Action(null, clickAction));
-        NodeActionLambda longClickAction = new NodeActionLambda(1);
-        longClickAction.target = this;
-        VarHandle.storeStoreFence();
-        properties.set(Actions.onLongClick, new Action(null, longClickAction));
+        properties.set(Actions.setSelection, selectionAction());
+        properties.set(SemanticsKeys.imeAction, ImeAction.of(keyboardOptions.imeAction));
+        properties.set(Actions.onImeAction, nodeAction(6));
+        properties.set(Actions.onClick, nodeAction(7));
+        properties.set(Actions.onLongClick, nodeAction(1));
         // Copy needs a non-collapsed selection, and cut also needs focus. For example, a selection
         // of 3..3 offers neither, while 1..4 offers copy, and offers cut when focused.
         if (!Pair.isCollapsed(textFieldValue.selection)) {
-            NodeActionLambda copyAction = new NodeActionLambda(2);
-            copyAction.target = this;
-            VarHandle.storeStoreFence();
-            properties.set(Actions.copyText, new Action(null, copyAction));
-            if (this.focused) {
-                NodeActionLambda cutAction = new NodeActionLambda(3);
-                cutAction.target = this;
-                VarHandle.storeStoreFence();
-                properties.set(Actions.cutText, new Action(null, cutAction));
+            properties.set(Actions.copyText, nodeAction(2));
+            if (editable) {
+                properties.set(Actions.cutText, nodeAction(3));
             }
         }
-        if (this.focused) {
-            NodeActionLambda pasteAction = new NodeActionLambda(5);
-            pasteAction.target = this;
-            VarHandle.storeStoreFence();
-            properties.set(Actions.pasteText, new Action(null, pasteAction));
+        if (editable) {
+            properties.set(Actions.pasteText, nodeAction(5));
         }
+    }
+
+    // Builds a NodeLambda for this node. The target is set and then fenced before the lambda is
+    // returned, so nothing can receive it before its target is visible.
+    private NodeLambda textLambda(int id) {
+        NodeLambda lambda = new NodeLambda(id);
+        lambda.target = this;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    // Wraps a NodeLambda for this node in an Action with a null label.
+    private Action textAction(int id) {
+        return new Action(null, textLambda(id));
+    }
+
+    // Wraps a NodeActionLambda for this node in an Action with a null label, fencing its target
+    // first in the same way as textLambda.
+    private Action nodeAction(int id) {
+        NodeActionLambda lambda = new NodeActionLambda(id);
+        lambda.target = this;
+        VarHandle.storeStoreFence();
+        return new Action(null, lambda);
+    }
+
+    // Wraps the GuideLambda case 0 selection handler, whose node field is state, in an Action with
+    // a null label, fencing the node first.
+    private Action selectionAction() {
+        GuideLambda lambda = new GuideLambda(0);
+        lambda.state = this;
+        VarHandle.storeStoreFence();
+        return new Action(null, lambda);
     }
 
     // Commits the text through the listener when one is attached; otherwise replaces the value with the cursor at the end.
